The dialog for changing a product ID always opens with an empty field. The old ID appears only in the title, so someone who wants to correct one character has to retype the whole ID and may add a new mistake. Callers should be able to ask for the dialog to open with the old ID already in the field and selected, ready to edit or overtype. In that mode OK must stay unavailable while the text is blank or, ignoring surrounding blanks, still the old ID. Callers that do not ask must see no difference.

The dialog treats every change of ID as if the new one has nothing to do with the old one. It shows the old ID in its title and gives the user an empty field. That suits a complete renaming, but many ID changes are probably small: a wrong digit, a missing suffix, a swapped letter. For those the user copies the whole ID by eye from the title into the field, which is slow and is itself a source of typing errors.

The constructor takes only the owner frame and the old ID, so a caller has no way to express that it wants an editable starting value. The text field is private and the only text accessor is getNewProductID, so a caller cannot fill the field from outside either. The choice has to be offered by the dialog itself.

Putting the old ID in the field is not enough, because the OK logic is written around an empty start. The constructor disables OK unconditionally, insertUpdate can only enable it, and removeUpdate can only disable it. Each direction is right when the sole question is whether the trimmed text is empty. Once there is a second forbidden value, the old ID, both assumptions break.

Take the old ID PUMP-1001 and imagine it placed in the field with the present listeners. The user deletes the last character and the field holds PUMP-100, which is a perfectly good new ID, but removeUpdate only looks for a trimmed length of 0, so OK stays disabled. The user types the 1 again, the field holds PUMP-1001, and insertUpdate enables OK because the length is above 0. The button is off for a real change and on for no change, which is exactly backwards.

So I want one rule, evaluated from the current text, that both listener methods apply. updateOKButton trims the text and enables OK when the result is non-empty and not equal to the starting ID. With PUMP-1001 filled in, OK starts disabled. Deleting the last character gives PUMP-100 and enables it, typing 2 gives PUMP-1002 and leaves it enabled, and typing 1 instead gives PUMP-1001 and disables it again. The result depends only on what the field holds, not on how the user got there.

For the entry point I prefer a second constructor with a boolean to changing what the existing one does. UpdateProductIDCmd creates the dialog with a frame and an old ID, attaches itself to both public buttons and reads getNewProductID when OK is pressed. The two-argument constructor keeps its signature and passes false on, so that command gets the blank field it gets today until someone decides to switch it over. A setter called after construction would also work, but it raises the question of what happens to text the user has already typed, and a constructor argument avoids that altogether.

The default mode needs no separate branch in the rule. unchangedID starts as an empty string and is only given a value when the old ID is filled in. With an empty unchangedID the comparison adds nothing to the length check, so OK follows the trimmed length just as it does now. For example, a single blank typed into the empty field trims to nothing and leaves OK disabled, and an X after it enables OK. In this mode I also keep accepting the old ID if the user types it out by hand, because refusing it would be a visible change for the present caller.

I take the comparison value from the field after filling it, not directly from the oldID argument. A Swing single-line field may replace line breaks in the text it is given, and the project's own text field class might adjust text too, which I would have to check. Reading back what the field actually holds means that an untouched field always counts as unchanged, whatever happened on the way in.

The comparison is made on trimmed text on both sides. If the user adds a blank to the end of PUMP-1001, the trimmed text is still PUMP-1001 and OK stays disabled, which fits the existing habit of judging the trimmed text. The price is that an old ID with stray blanks at its ends cannot be cleaned up by only removing those blanks in this mode. I accept that, since the blank-field mode still allows it. A change of letter case does count as a change, because I have no ground for assuming that IDs ignore case.

Order matters in the constructor. Setting the text fires the document listener at once, and the listener touches btnOK, so filling the field has to wait until the bottom panel has been defined. The place where OK is disabled today is already after that call, so it is the natural spot. During the fill unchangedID is still empty, so the listener enables OK for a moment. The explicit updateOKButton call that follows settles the correct starting state before the caller can show the dialog.

I select the filled-in text as well. A user who wants a completely different ID can then simply start typing and replace everything, while a user who wants a small correction presses an arrow key or clicks to drop the selection and edits in place. Without the selection, the new mode would make complete renamings worse than they are now. When selected text is overtyped, the field may report a removal followed by an insertion, and since both reach the same rule, the last event leaves OK in the right state.

A null old ID has to be harmless in the new mode. I skip the fill in that case, so the field stays blank and unchangedID stays empty, which is simply the default behaviour. An old ID made only of blanks ends up in nearly the same position: it is placed in the field, its trimmed form is empty, and OK stays disabled until something real is typed.

The value handed back does not change. getNewProductID still returns the text as typed, without trimming, so a caller that uses the new mode may receive surrounding blanks together with a changed ID, as it may today. Trimming there would be a different decision that affects the existing command. The header comment does need attention, because its statement that OK depends only on the text being non-empty stops being the full story.

A test should build the dialog both ways with PUMP-1001. With two arguments, the field is empty, OK is disabled, and setting the text to PUMP-1001 enables it. With true as the third argument, getNewProductID returns PUMP-1001 immediately and OK is disabled. From there, PUMP-100 enables it, PUMP-1001 with a trailing blank disables it, and an empty field disables it. A null old ID with true should give an empty field and a disabled OK. Because a modal dialog needs a display, such a test probably has to run in an environment with a graphics system, though it never has to show the window.

@@ -2,8 +2,10 @@
  * Shows a modal dialog, titled with the old product ID, that lets the user type a new one. The
  * constructor builds a label-and-field top panel and an OK/Cancel bottom panel, starts with OK
  * disabled, and makes OK the default button. The dialog listens to its own text field's document,
- * so OK is enabled only while the trimmed text is non-empty. No button listeners are attached
- * here; callers use the public buttons and read the result through getNewProductID.
+ * so OK is enabled only while the trimmed text is non-empty. A caller can ask for the field to
+ * start with the old ID, selected, so that it can be edited in place; OK then also stays disabled
+ * while the trimmed text is still the old ID. No button listeners are attached here; callers use
+ * the public buttons and read the result through getNewProductID.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -46,10 +48,36 @@
   public  CATJOvalButton btnCancel;
   private Frame         frame;
 
+  // Trimmed ID the field was filled with, which OK refuses as unchanged. Stays empty when the
+  // field starts blank, so that only the check for empty text counts.
+  private String        unchangedID = "";
+
   private CATJTextField txtFldNewID;
 
   
+  /**
+   * Builds the dialog with an empty field, for a new ID that is typed from scratch.
+   *
+   * @param frame  owner of the dialog
+   * @param oldID  product ID to be replaced, shown in the title
+   */
   public UpdateProductIDView(Frame frame, String oldID)
+  {
+    this(frame, oldID, false);
+  }
+
+  /**
+   * Builds the dialog and lets the caller choose what the field starts with. Starting with the
+   * old ID suits small corrections: the text is there to be edited, and it is selected, so typing
+   * straight away still replaces all of it. OK then waits until the text differs from the old ID,
+   * ignoring blanks at either end.
+   *
+   * @param frame           owner of the dialog
+   * @param oldID           product ID to be replaced, shown in the title
+   * @param startWithOldID  true to start with the old ID in the field, false to start with an
+   *                        empty field
+   */
+  public UpdateProductIDView(Frame frame, String oldID, boolean startWithOldID)
   { 
     // true makes the dialog modal, so showing it blocks the caller until it is hidden.
     super(frame, true);
@@ -76,8 +104,14 @@
     // Must run before the next line and the default-button setup, since it creates btnOK.
     JPanel bottomPanel = DefineBottomPanel();
 
-    // Starts disabled because the field is empty; the document listener enables it later.
-    btnOK.setEnabled(false);
+    // Filling the field fires the document listener, which needs btnOK, so this has to wait until
+    // both panels are defined. Without an old ID there is nothing to fill in.
+    if (startWithOldID && oldID != null)
+      fillInOldID(oldID);
+
+    // Starts disabled, because the field is either empty or holds the unchanged old ID; the
+    // document listener enables it later.
+    updateOKButton();
     
     panel.add("North", topPanel);
     panel.add("South", bottomPanel);
@@ -148,6 +182,30 @@
     gridbag.setConstraints(subwindow, constraints);
   }
 
+  /**
+   * Puts the old ID into the field as the text to start from.
+   */
+  private void fillInOldID(String oldID)
+  {
+    txtFldNewID.setText(oldID);
+    // Read back from the field, since the field may adjust the text it is given. An untouched
+    // field must always count as unchanged.
+    unchangedID = txtFldNewID.getText().trim();
+    // Selected, so that a completely different ID can be typed without clearing the field first.
+    txtFldNewID.selectAll();
+  }
+
+  /**
+   * Enables OK only while the field holds a usable new ID: one that is not blank and, if the
+   * field started with the old ID, not still that ID. Depends on the current text alone, so it
+   * gives the right state after any kind of edit.
+   */
+  private void updateOKButton()
+  {
+    String newID = txtFldNewID.getText().trim();
+    btnOK.setEnabled(newID.length() > 0 && !newID.equals(unchangedID));
+  }
+
   public String getNewProductID()
   {
     // Returned as typed, without trimming, even though OK enablement uses the trimmed text.
@@ -161,16 +219,15 @@
 
   public void insertUpdate(DocumentEvent e) 
   {
-    // Insertions can only enable OK; typing spaces into an empty field keeps it disabled because
-    // the trimmed length is 0.
-    if (txtFldNewID.getText().trim().length() > 0)
-      btnOK.setEnabled(true);
+    // Insertions usually enable OK, but they disable it when they complete the old ID again.
+    // Typing spaces into an empty field keeps it disabled because the trimmed length is 0.
+    updateOKButton();
   }
 
   public void removeUpdate(DocumentEvent e) 
   {
-    // Deletions can only disable OK, and only when the remaining text trims to empty.
-    if (txtFldNewID.getText().trim().length() == 0)
-      btnOK.setEnabled(false);
+    // Deletions disable OK when the remaining text trims to empty or to the old ID, and enable it
+    // when they shorten the old ID to something else.
+    updateOKButton();
   }
 }
